A quantity field in the transfer-out list accepts any number of decimals. Someone can type 1.2345 and that exact value is stored and priced, yet when the field loses focus it is rewritten with two decimals. What the user sees then differs from what is saved. Screens whose goods are counted in whole units, or at a fixed precision, have no way to stop the extra digits at the keyboard. I want an optional per-adapter limit on the decimal places of a typed quantity, including a whole-numbers-only setting. Excess digits should be refused with a message, including when they are pasted in one go. Without the limit, behaviour stays as it is today.

Today the quantity watcher checks only one thing: whether the text is a number according to CommonUitls.isValidNumber. If it is not, and the text is not empty, the watcher drops the last character, shows a toast and returns. Otherwise it parses the text into goodsNum, recomputes the out and send amounts through calculateAmounts, calls the focus listener and redraws the row total. Nothing looks at how many digits follow the decimal point.

The focus change listener, in contrast, rewrites non-zero quantities with CommonUitls.formatNumber(item.getGoodsNum(), 2). So the adapter already has an idea of two-place quantities, but only for display. Take a user who types 1.2345 at a send price of 2. The detail keeps goodsNum 1.2345 and a send amount of 2.47, since 2.469 rounds half up. After blur the field probably reads 1.23, and 1.23 times 2 is 2.46. The numbers on screen no longer agree with each other.

The cleanest way to close that gap is to stop the digits from being typed, rather than to round silently afterwards. A silent rewrite of goodsNum inside the watcher would change the text under the caret while the user is still typing. It would also re-enter the watcher. So I add an integer option, maxDecimalPlaces, with a public constant NO_DECIMAL_LIMIT of -1 as the default. With the default, every path behaves exactly as now. The only caller builds the adapter with a voucher type and sets a focus listener, and it keeps getting today's behaviour until it chooses to call the new setter.

The rejection follows the file's own pattern: delete, toast, return, and let the delete fire afterTextChanged again with the shorter text. The present invalid-number branch deletes only one character per pass. If I copied that for decimals, pasting "1.23456" with a limit of 2 would run three passes and show three toasts. Instead a small helper, findExcessDecimalStart, returns the index where the excess begins, and the watcher deletes from there to the end in one step. The second pass then sees valid text and stores it. For "1.2345" with a limit of 2, the dot sits at index 1 and the excess starts at 1 + 1 + 2 = 4, so the delete leaves "1.23". goodsNum becomes 1.23 and the send amount at price 2 becomes 2.46.

A limit of zero needs its own rule, because the decimal point itself is then the first character not allowed. The helper returns the dot's index in that case. So "3." becomes "3" and ".5" becomes the empty string, which the existing empty-text path already stores as zero. For this case the toast reads 请输入整数, and for a positive limit it reads 最多输入N位小数 with the limit filled in. The existing 请输入正确的数值 toast is left untouched.

The decimal check runs after the validity check. So it only ever sees text that is a valid number, or empty text, which falls through the first check. Empty text has no dot, so the helper returns -1 and the empty-text-as-zero path behaves as before. I look for the first '.' only. A valid number has at most one, and how isValidNumber treats other forms is its own business.

Trimming at the end, rather than dropping the character just typed, has one consequence worth naming. If the caret sits inside the fraction and the user inserts a digit there, the digit that falls off is the last one, not the new one. That matches what the file already does for invalid text, which also drops the last character regardless of caret position. The resulting length is always within the limit.

The bound text also has to respect the limit. At bind time convert writes String.valueOf(item.getGoodsNum()), which gives "3.0" for a whole quantity. Under a zero limit that would show a decimal point the user could never type. Under any limit, a value loaded with more decimals would show digits beyond it. With a limit set, the bind therefore writes formatNumber with maxDecimalPlaces. Without one it keeps String.valueOf. The watcher is still attached only after the text is set, so binding still does not count as an edit.

The focus rewrite switches from a literal 2 to displayDecimalPlaces(), which returns 2 when there is no limit and the limit otherwise. With the default the call is identical to today's. With a limit of 3, a blurred 1.234 stays 1.234 instead of being cut back to two places. Stopping that is part of the point, since the user is allowed to type three. I am assuming formatNumber handles a place count of 0 sensibly, probably by printing a whole number. That still has to be checked, since the file so far only calls it with 2.

I deliberately do not round the stored goodsNum of details that already carry more decimals than the limit. Quietly changing data during binding would alter amounts the user never touched. It would also bypass calculateAmounts and the focus listener, so the total would be stale. Those rows show the value rounded for display and keep the exact value until the user edits it. The setter's comment says so.

The setter, setMaxDecimalPlaces, folds any negative value into NO_DECIMAL_LIMIT and calls notifyDataSetChanged. Rows already on screen are then rebound with text formatted to the new limit, and their watchers are replaced through the existing tag mechanism. A matching getter lets the owning screen read the current setting back, for example to choose a keyboard or a hint. Because GoodsNumTextWatcher is an inner class, it reads the adapter's current limit on every keystroke. A change takes effect even for watchers created before it.

Other behaviour stays as it is. The row total in convert, the send price sign handling, the reason line and the background choice are untouched. So is the requirement that setOnFocusChangedListener be called before typing. I also update the class header comment so it mentions the limit and the one-step trim, because it currently describes only the drop-last-character rule.

A test should pin down several points. With no limit, "1.2345" is stored unchanged. With a limit of 2, "1.2345" ends as "1.23" with one toast and goodsNum 1.23. With a limit of 0, "3." ends as "3" and ".5" ends as empty with goodsNum 0. With any limit, text inside the limit, such as "1.2", passes untouched. The helper alone can be tested with plain strings: "12" gives -1, "1.23" under 2 gives -1, "1.234" under 2 gives 4, and "7." under 0 gives 1.

Finally, the per-row watcher remains the only place quantities enter. So the limit cannot be sidestepped by focus changes, which detach the watcher only while rewriting text the adapter itself produced.

@@ -1,6 +1,9 @@
 /*
  * Binds voucher details to list rows that each have a quantity editor and a line total. Typing
  * into a quantity field runs a watcher that rejects invalid text by dropping its last character.
+ * When a decimal limit is set, digits beyond it (or the decimal point itself, for a limit of zero)
+ * are cut off in one step with a toast, and bound or refocused quantities are shown at that
+ * precision. Without a limit, which is the default, typed decimals are not restricted.
  * Otherwise the watcher stores the number on the detail, recomputes the send and out amounts,
  * notifies the focus listener and redraws the total. Each row keeps its watcher as a tag on the
  * edit text, so a recycled view drops the old watcher before it is rebound.
@@ -34,6 +37,17 @@
     private String scrapType;
 
     private OnFocusChangedListener focusChangedListener;
+
+    /**
+     * Value of maxDecimalPlaces that leaves the number of typed decimals unrestricted.
+     */
+    public static final int NO_DECIMAL_LIMIT = -1;
+
+    /**
+     * The most decimal places a quantity may be typed with, or NO_DECIMAL_LIMIT. Zero allows
+     * whole numbers only.
+     */
+    private int maxDecimalPlaces = NO_DECIMAL_LIMIT;
 
     public TransferOutListAdapterNew(String scrapType) {
         super(R.layout.base_view_item_new);
@@ -76,12 +90,47 @@
                     return;
                 }
             }
+            // Decimals beyond the configured limit are cut off in one delete, so pasted text
+            // triggers a single toast. The delete fires this method again with the trimmed text.
+            int excessStart = findExcessDecimalStart(editable.toString());
+            if (excessStart >= 0) {
+                editable.delete(excessStart, editable.length());
+                ToastUtils.showToast(App.context, maxDecimalPlaces == 0
+                        ? "请输入整数" : String.format("最多输入%d位小数", maxDecimalPlaces));
+                return;
+            }
             detail.setGoodsNum(TextUtils.isEmpty(editable) ? 0f : Double.parseDouble(editable.toString()));
             calculateAmounts(detail);
             focusChangedListener.onFocusChanged();
             // The row total shows the send amount that was just recomputed.
             amountView.setText(UserConfig.getPriceWithSymbol(detail.getSendAmount()));
         }
+    }
+
+    /**
+     * Returns the index from which the text carries more decimal places than maxDecimalPlaces
+     * allows, or -1 when there is no limit or the text is within it. With a limit of zero the
+     * decimal point itself is the first excess character. For example, "1.2345" with a limit of 2
+     * gives 4, so "1.23" remains.
+     */
+    private int findExcessDecimalStart(String text) {
+        if (maxDecimalPlaces < 0) {
+            return -1;
+        }
+        int dotIndex = text.indexOf('.');
+        if (dotIndex < 0) {
+            return -1;
+        }
+        int excessStart = maxDecimalPlaces == 0 ? dotIndex : dotIndex + 1 + maxDecimalPlaces;
+        return excessStart < text.length() ? excessStart : -1;
+    }
+
+    /**
+     * Decimal places used when a refocused quantity is written into its field: the limit when one
+     * is set, otherwise 2.
+     */
+    private int displayDecimalPlaces() {
+        return maxDecimalPlaces < 0 ? 2 : maxDecimalPlaces;
     }
 
     /**
@@ -128,8 +177,11 @@
             goodsNumEdit.removeTextChangedListener((GoodsNumTextWatcher) numberWatcher);
         }
         // The text is set before the new watcher is attached, so binding does not count as an
-        // edit.
-        goodsNumEdit.setText(String.valueOf(item.getGoodsNum()));
+        // edit. With a decimal limit the bound value is shown at that precision, so the field
+        // never starts out with more decimals than may be typed.
+        goodsNumEdit.setText(maxDecimalPlaces < 0
+                ? String.valueOf(item.getGoodsNum())
+                : CommonUitls.formatNumber(item.getGoodsNum(), maxDecimalPlaces));
         GoodsNumTextWatcher textWatcher = new GoodsNumTextWatcher(
                 item, helper.getView(R.id.txt_goods_all_price));
         goodsNumEdit.addTextChangedListener(textWatcher);
@@ -141,8 +193,9 @@
             goodsNumEdit.removeTextChangedListener(textWatcher);
             EditText editText = (EditText) v;
             // A zero quantity shows as empty while focused, so typing replaces it, and as "0"
-            // otherwise. Other values go through formatNumber with 2.
-            editText.setText(CommonUitls.isZero(item.getGoodsNum()) ? (hasFocus ? "" : "0") : CommonUitls.formatNumber(item.getGoodsNum(), 2));
+            // otherwise. Other values go through formatNumber with displayDecimalPlaces(), which
+            // is 2 unless a decimal limit is set.
+            editText.setText(CommonUitls.isZero(item.getGoodsNum()) ? (hasFocus ? "" : "0") : CommonUitls.formatNumber(item.getGoodsNum(), displayDecimalPlaces()));
             // Moves the caret to the end of the rewritten text.
             editText.setSelection(editText.getText().toString().length());
             goodsNumEdit.addTextChangedListener(textWatcher);
@@ -153,6 +206,24 @@
         this.focusChangedListener = listener;
     }
 
+    /**
+     * Limits how many decimal places may be typed into a quantity field. Zero allows whole
+     * numbers only; a negative value, such as NO_DECIMAL_LIMIT, removes the limit, which is the
+     * default. Rows already shown are rebound so their text follows the new limit. Quantities
+     * already stored on the details are not rounded.
+     */
+    public void setMaxDecimalPlaces(int maxDecimalPlaces) {
+        this.maxDecimalPlaces = maxDecimalPlaces < 0 ? NO_DECIMAL_LIMIT : maxDecimalPlaces;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current decimal limit, or NO_DECIMAL_LIMIT when typed decimals are unrestricted.
+     */
+    public int getMaxDecimalPlaces() {
+        return maxDecimalPlaces;
+    }
+
     public interface OnFocusChangedListener {
         void onFocusChanged();
     }
